The layout callback in the expandable text view relies on framework calls the platform has deprecated: it unregisters itself with the old listener-removal method and reads the suffix colour through the theme-less resource lookup. It also asks the view for its layout again and again inside one pass, builds the suffix string with an empty-string concatenation, and checks a line-count condition that can never be false where it stands. I want the current idioms used, so the truncation logic is easier to follow and free of deprecation warnings. What users see and tap must not change.

When truncateText runs, it registers a one-shot OnGlobalLayoutListener. The callback first unregisters itself with removeGlobalOnLayoutListener. That method has been deprecated since API 16 in favour of removeOnGlobalLayoutListener, which does the same thing under a correctly spelled name. A project built on androidx almost certainly has a minimum SDK well above 16, so the newer method is available everywhere the view runs, and the old name only adds a warning and some confusion.

Inside the callback, textView.getLayout() appears over and over: in the null check, for the line count, and once or twice more in each lineEndIndex computation. The else-if also calls textView.getLineCount(), a third way of reaching the same number. When the layout is present, TextView.getLineCount simply returns the layout's line count, so all of these read the same Layout object. Taking it once into a local Layout and using that local makes it clear that every measurement comes from the single layout that existed when the callback fired. That matters because the same callback later calls setText, which replaces the layout. The new local needs an import of android.text.Layout.

The else-if condition is expanded && maxLines > 0 && textView.getLineCount() >= maxLines. It is reached only after lineCount <= maxLines has failed, so lineCount > maxLines already holds, and the last clause is always true there. I am dropping it and adding a short comment saying why line maxLines - 1 is known to exist. This is not a behaviour change. It removes a check that reads as if it guarded something.

The suffix is built as "" + (expanded ? "Read More.." : "Read Less"). That is the old trick of forcing a String, but the conditional already yields a String, so the plain conditional says the same thing. The two doubled blank lines in that block go as well.

In the ClickableSpan's updateDrawState, the colour comes from context.getResources().getColor(R.color.pure_black). That single-argument overload is deprecated since API 23. ContextCompat.getColor(context, ...) is the supported replacement: it calls the theme-aware Context.getColor on newer platforms and falls back to the resource lookup on older ones. For a plain colour resource, which pure_black presumably is, the resulting int is identical. ContextCompat comes from androidx core, which appcompat already depends on, so only the import is new.

I considered also collapsing the three constructors with this(...) chaining. On a view, though, chaining changes which default style attribute reaches the superclass, and that is a visible change, so I am leaving them alone. I also considered hoisting the last-line end offset above the branches. Keeping it inside the two branches that use it preserves when and whether getLineEnd is called, so I am keeping the lookup per branch and only swapping in the local layout.

Two examples show the control flow is unchanged. Take text that lays out in five lines with maxLines 3 and expanded true. Today lineCount is 5, the first test fails, and the else-if sees expanded true, 3 > 0 and getLineCount() 5 >= 3. It cuts at layout.getLineEnd(2) minus the length of "Read More.." plus one. Under the new lines, the else-if sees expanded true and 3 > 0 and takes the same cut from the same layout. After a tap, expanded is false and maxLines is -1. Both versions skip the first branch because 5 <= -1 is false, skip the else-if because expanded is false, and append " Read Less" after getLineEnd(4).

Nothing a caller sees changes. The view is still declared and found by id the same way in the course screen's binding, and the texts, branching, span range and colour stay as they are. A test should lay out a multi-line string in a fixed-width view, check that the collapsed form ends with "Read More.." after exactly three lines, perform the span click, and check that the full text then ends with "Read Less". It should also check that the suffix colour resolves to pure_black, the same value as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.valmerix.R;
 
@@ -63,23 +65,23 @@
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (textView.getLayout() != null) {
-                    int lineCount = textView.getLayout().getLineCount();
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Layout layout = textView.getLayout();
+                if (layout != null) {
+                    int lineCount = layout.getLineCount();
 
-
-                    String readMoreText = "" + (expanded ? "Read More.." : "Read Less");
+                    String readMoreText = expanded ? "Read More.." : "Read Less";
                     String text;
 
-
                     if (lineCount <= maxLines) {
-                        int lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
+                        int lineEndIndex = layout.getLineEnd(lineCount - 1);
                         text = textView.getText().subSequence(0, lineEndIndex).toString();
-                    } else if (expanded && maxLines > 0 && textView.getLineCount() >= maxLines) {
-                        int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
+                    } else if (expanded && maxLines > 0) {
+                        // lineCount > maxLines here, so line maxLines - 1 exists in the layout.
+                        int lineEndIndex = layout.getLineEnd(maxLines - 1);
                         text = textView.getText().subSequence(0, lineEndIndex - readMoreText.length() + 1) + " " + readMoreText;
                     } else {
-                        int lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
+                        int lineEndIndex = layout.getLineEnd(lineCount - 1);
                         text = textView.getText().subSequence(0, lineEndIndex) + " " + readMoreText;
                     }
 
@@ -138,7 +140,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     ds.setUnderlineText(false);
-                    ds.setColor(context.getResources().getColor(R.color.pure_black));
+                    ds.setColor(ContextCompat.getColor(context, R.color.pure_black));
                     ds.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/lato_bold.ttf"));
                 }
             }, rmText.indexOf(readMoreText), rmText.length(), 0);
